The animated logo only partly behaves like a normal scene2d actor. Scaling the group leaves the skeleton at full size. Fading or tinting the group itself has no effect, because only the parent's alpha reaches the skeleton. Each frame's animation pose is also applied after the world transform is computed, so what is drawn is always one frame behind the animation. The logo should scale with the group around its origin and take on the group's own colour and alpha. It should also draw the pose of the current frame, so screens can animate it with the usual actions.

Today `act` places the skeleton at `getX() + getWidth() / 2` and `getY()`, which is the group's bottom center in parent coordinates. It then calls `skeletonActor.update(delta)` and `updateWorldTransform()`, and only after that does `animationState.update(delta)` and `apply`. `draw` calls `super.draw` and then overwrites the skeleton colour's alpha with `parentAlpha` before rendering. Three properties a scene2d actor normally respects are therefore lost: the group's scale, the group's own colour, and the freshness of the pose.

The scale gap follows from how the skeleton is drawn. `renderer.draw` runs after `super.draw` has returned, and by then the group has probably already reset any transform it pushed for its children. So the skeleton is drawn in parent coordinates with nothing but the x and y that `act` gave it. `setScale` on the group, or a `scaleTo` action, only affects the group's children, and this group has none. The colour gap is simpler. The line `skeletonActor.getColor().a = parentAlpha` discards `getColor()` entirely, so `fadeOut` or `color` actions on the logo itself do nothing. The stale pose comes from the ordering. `apply` writes the new bone values after the world transform for this frame has already been built from the old ones.

I want the skeleton to follow the group the same way a child actor would. A child is scaled around the group's origin, so the local point (width/2, 0) lands in the parent at `x + originX + (width/2 - originX) * scaleX` and `y + originY - originY * scaleY`. I put these two expressions into small private helpers next to the constructor and use them in `act`. I also pass `getScaleX()` and `getScaleY()` to the skeleton's own scale setters. I considered making the group a transform group and drawing the skeleton inside the pushed matrix. That would change how the position is interpreted for every caller and would drag rotation and culling along with it. Computing the anchor explicitly keeps the current parent-space placement and adds only scale. Rotation stays out of scope, because the only way to apply it would be to override the root bone's rotation, which the animation may drive.

The pose fix is a reordering inside `act`. The skeleton's time still advances first. Then the animation state is updated and applied, and `updateWorldTransform()` runs last, so the bones drawn come from this frame's animation time. The scale and position are set before that call, so they take effect in the same frame.

For colour, `draw` copies the group's colour into the skeleton's colour and then multiplies its alpha by `parentAlpha`. The existing comment about fading with the parents still applies, but it needs rewording to mention the logo's own alpha as well. The class header describes `act` and `draw` and has to be rewritten to cover the scale, the ordering and the tint.

Some examples. With the group at (100, 200), width 500, scale 1 and origin 0, both versions anchor at (350, 200). With scale 0.5 and the origin at the centre (250, 50.5), the present code anchors at (350, 200) and draws at full size. The new code anchors at x = 100 + 250 + 0 × 0.5 = 350 and y = 200 + 50.5 − 25.25 = 225.25, at half size, which matches where a scaled child would be. With the default origin of 0 and scale 0.5, the anchor becomes (225, 200). For colour, a group halfway through a fade has alpha 0.5. Under a fully opaque parent the present code draws at alpha 1 and the new code draws at 0.5.

Existing callers keep what they get today. One screen only constructs the logo and the other uses the plain `setPosition(x, y)`. Both leave the default white colour, scale 1 and origin 0, and with those values the anchor, tint and alpha are the same as before. The aligned `setPosition` override still throws as it does now. Negative scales mirror the skeleton around the anchor, which matches what a child would do. A zero scale collapses the skeleton, which is also expected.

A test should pin down the anchor for a scaled group with a non-zero origin, for example the 225.25 case above. It should also check that the skeleton's colour after `draw` equals the group's colour with alpha multiplied by `parentAlpha`. A third check should confirm that after a single `act` the root bone's world values already reflect the animation at that time, not the setup pose.

@@ -1,8 +1,10 @@
 /*
  * Plays the looping "ingame" Spine animation of the logo inside a 500 by 101 group. The
  * constructor loads the skeleton data from the logo atlas and JSON file, then sets up the skeleton
- * and its animation state. Each frame, act moves the skeleton to the group's bottom center and
- * advances it, and draw renders it with the parent's alpha.
+ * and its animation state. Each frame, act anchors the skeleton at the group's bottom center,
+ * following the group's scale around its origin, applies this frame's animation pose and only then
+ * computes the world transform. draw renders the skeleton tinted with the group's own color and
+ * faded by the parent's alpha.
  */
 package app.hud;
 
@@ -41,6 +43,18 @@
         animationState.setAnimation(0, "ingame", true);
     }
 
+    /** Parent-space x of the group's bottom-center point, scaled around the group's origin. */
+    private float anchorX() {
+        float originX = getOriginX();
+        return getX() + originX + (getWidth() / 2 - originX) * getScaleX();
+    }
+
+    /** Parent-space y of the group's bottom edge, scaled around the group's origin. */
+    private float anchorY() {
+        float originY = getOriginY();
+        return getY() + originY - originY * getScaleY();
+    }
+
     @Override
     public void setPosition(float x, float y, int align) {
         // Aligned placement is refused with an exception; use the plain x/y form.
@@ -52,22 +66,28 @@
         super.act(delta);
 
         // Placed in the parent's coordinates: the skeleton root sits at the group's horizontal
-        // center and bottom edge.
-        skeletonActor.setX(getX() + getWidth() / 2);
-        skeletonActor.setY(getY());
+        // center and bottom edge, scaled around the group's origin the way a child would be.
+        skeletonActor.setX(anchorX());
+        skeletonActor.setY(anchorY());
+        skeletonActor.setScaleX(getScaleX());
+        skeletonActor.setScaleY(getScaleY());
 
         skeletonActor.update(delta);
-        skeletonActor.updateWorldTransform();
 
+        // The pose is applied before the world transform so the bones drawn this frame show
+        // this frame's animation time instead of the previous one.
         animationState.update(delta);
         animationState.apply(skeletonActor);
+        skeletonActor.updateWorldTransform();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Overwriting alpha every frame makes the logo fade along with its parents.
-        skeletonActor.getColor().a = parentAlpha; // apply alpha
+        // Copying the group's color every frame lets tint and alpha actions on the logo itself
+        // show, and multiplying by parentAlpha makes it fade along with its parents as well.
+        skeletonActor.getColor().set(getColor());
+        skeletonActor.getColor().a *= parentAlpha; // apply alpha
         renderer.draw(batch, skeletonActor);
     }
 }
